The resource test skips R.styleable entirely, so nothing checks that a styleable index points at the attribute its name claims. The preset_size enum is checked only for "large" reading as 2. "small" and "normal" are never read, although the id test lists them as enum names. That list is hard-coded locally and could drift from the enum check. The suite should confirm that every styleable index resolves to its named attribute, and that every preset_size name reads back as a real value distinct from the others. The same list of names should drive both tests.

The file holds three Robolectric tests. `everyFieldOfRNamesItsResource` walks the nested classes of R and checks that each field's id reports its own type and entry name. It skips `R.styleable` on purpose, because that class holds int arrays and plain indexes, not resource ids. The comment there is right that `getInt` would throw on the array fields. As a result, styleable has no check at all. A styleable index is a position into an array of attribute ids. If the two drift apart, `TypedArray` reads quietly return the wrong attribute or a default. The blanket R test cannot see that.

The second gap is in `presetSizeEnumReadsThroughStyleable`. It reads only "large" through `R.attr.preset_size` and expects 2. A few lines earlier, `everyLayoutInflatesAndDeclaresItsIds` builds a local list of "small", "normal" and "large". It exempts those from the layout check because they are enum values that aapt also places in R.id. So the file already treats these three names as the enum's vocabulary, yet only one of them is ever read. If "normal" were missing from the attribute definition, or shared a value with "small", the suite would stay green.

For styleable I want a test that pairs each index field with its array. The names tell how: aapt names an index field as the array name, an underscore, and then the attribute name. For example, `com_facebook_profile_picture_view_preset_size` belongs to the array `com_facebook_profile_picture_view`, and its suffix is `preset_size`. I first collect the names of all `int[]` fields. Then for every `int` field I find the array whose name, plus an underscore, is a prefix of it. Several arrays can share a prefix, such as a styleable `Foo` and another `Foo_Bar`. So the helper `owningArray` keeps the longest match, not the first. Without that, an index of `Foo_Bar` would be attributed to `Foo` and the suffix would be wrong.

Given the owning array, the test checks that the index lies inside the array's bounds. It also checks that the id at that index is of type "attr" and that its entry name equals the suffix. Framework attributes need care. A styleable entry for `android:textSize` produces a field ending in `android_textSize`, while the resource entry name is only "textSize". I handle this by asking `getResourcePackageName` for the id. When it reports "android", the expected suffix is "android_" plus the entry name. I considered comparing against `context.getPackageName()` instead. However, the application id need not match the package that R lives in, so asking about the framework package is the sturdier check. An index field with no owning array fails the test with the field name as its message, in the same style as the existing assertions.

For the enum, I want one helper, `readPresetSize`, that builds the attribute set, obtains the styled attributes, reads the preset_size index with -1 as the default, and recycles. The existing test keeps its exact assertion that "large" reads as 2, now through the helper. The recycle comment moves with the code it describes. A new test then loops over every name and asserts two things. No name comes back as -1, which the existing comment already treats as "not read". No two names share a value, which I check through the boolean that `Set.add` returns. I deliberately do not assert particular integers for "small" and "normal". The file states only that "large" is 2, and pinning guessed numbers would make the test claim more than the code shows.

The three names should live in one place. I am moving them to a static constant, `PRESET_SIZE_NAMES`, next to the `context` field. The id test then uses that constant, and its comment shrinks to the fact that these enum names also land in R.id. This is probably the only enum in the app that feeds R.id. If another enum appears later, the constant's name will make clear that it covers preset_size only, instead of looking like a general exemption list.

Consider what the tests give today and after the change. Take a hypothetical styleable where the preset_size index points at the wrong slot. Today nothing reads R.styleable except the single "large" read, and whether that read notices depends on which attribute sits in the slot. Under the new test, the entry name at that slot differs from "preset_size" and the assertion fails, naming the field. Now take "large": today it reads 2 and passes, and afterwards it still reads 2 through the helper and passes. If "normal" were not defined as an enum value, today nothing runs it at all. Afterwards, `readPresetSize("normal")` would yield the default -1, or a parse failure from Robolectric, and the distinctness test would report "normal".

On edge cases: `R.styleable` may declare arrays with no index fields, and the walk simply skips those. Index 0 is valid and falls inside the bounds check. The preset_size array probably contains just that one attribute, so its index is probably 0. The `getType() == int.class` filter skips the arrays themselves in the second pass. The first pass needs `int[].class` exactly, so a stray static of another type cannot be mistaken for an array.

Some comments become false and need mending. The header says "Three Robolectric tests" and describes only the single enum read, so it must name five tests, the per-name enum check and the styleable pairing. The skip comment in the first test should point to where styleable is now checked, so the `continue` no longer looks like a hole. No caller depends on these test methods, and no existing check is dropped or loosened. The first test's assertions, the layout walk and `collectIds` stay as they are, and the "large" equals 2 assertion survives unchanged in meaning.

@@ -1,9 +1,11 @@
 /*
- * Three Robolectric tests compare the generated R constants with the loaded resource table. Each
- * field of the nested R classes must resolve back to its own type and entry name. Every R.id value
- * except the listed enum names must appear on a view of some inflated layout. The recursive
- * collectIds walk gathers those ids, and it also records a ViewStub's inflated id. A preset_size
- * enum value must also read as its integer through the styleable index.
+ * Five Robolectric tests compare the generated R constants with the loaded resource table. Each
+ * field of the nested R classes must resolve back to its own type and entry name, and each index
+ * field of R.styleable must point at the attribute its name ends with. Every R.id value except the
+ * preset_size enum names must appear on a view of some inflated layout. The recursive collectIds
+ * walk gathers those ids, and it also records a ViewStub's inflated id. A preset_size enum value
+ * must also read as its integer through the styleable index, and every enum name must read as a
+ * value of its own.
  */
 package com.dorrinex.purplz8;
 
@@ -32,6 +34,10 @@
 /** Every id in R resolves to the resource it names, as the app looks them up. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    // These names are enum values of the preset_size attribute. aapt also places them in R.id, so
+    // no layout declares them, and each must read back through the styleable.
+    private static final List<String> PRESET_SIZE_NAMES = Arrays.asList("small", "normal", "large");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -40,6 +46,7 @@
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable holds int arrays and array indexes rather than resource ids, so getInt
             // would either throw on the array fields or look up meaningless ids.
+            // everyStyleableIndexNamesItsAttribute checks those fields instead.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
@@ -52,6 +59,42 @@
     }
 
     @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Resources res = context.getResources();
+        Set<String> arrays = new HashSet<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) arrays.add(field.getName());
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            String array = owningArray(name, arrays);
+            assertTrue(name, array != null);
+            int[] attrs = (int[]) R.styleable.class.getField(array).get(null);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            assertEquals(name, "attr", res.getResourceTypeName(attrs[index]));
+            // A framework attribute such as android:textSize is named android_textSize in the
+            // index field, while its entry name is only textSize.
+            String entry = res.getResourceEntryName(attrs[index]);
+            if ("android".equals(res.getResourcePackageName(attrs[index]))) entry = "android_" + entry;
+            assertEquals(name, entry, name.substring(array.length() + 1));
+        }
+    }
+
+    // Returns the longest array name that prefixes the index name followed by an underscore, so a
+    // styleable Foo_Bar is not mistaken for an attribute Bar of the styleable Foo.
+    private static String owningArray(String index, Set<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
+
+    @Test
     public void everyLayoutInflatesAndDeclaresItsIds() throws Exception {
         Set<Integer> declared = new HashSet<>();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -60,11 +103,9 @@
             // without attaching it, and inflate returns the layout's own root view.
             collectIds(inflater.inflate(field.getInt(null), new FrameLayout(context), false), declared);
         }
-        // These names are enum values of an attribute, which aapt also places in R.id, so no
-        // layout declares them.
-        List<String> enumNames = Arrays.asList("small", "normal", "large");
+        // The preset_size enum names also land in R.id, so no layout declares them.
         for (Field field : R.id.class.getFields()) {
-            if (!enumNames.contains(field.getName())) {
+            if (!PRESET_SIZE_NAMES.contains(field.getName())) {
                 assertTrue(field.getName(), declared.contains(field.getInt(null)));
             }
         }
@@ -83,13 +124,29 @@
 
     @Test
     public void presetSizeEnumReadsThroughStyleable() {
-        TypedArray values = context.obtainStyledAttributes(
-                Robolectric.buildAttributeSet().addAttribute(R.attr.preset_size, "large").build(),
-                R.styleable.com_facebook_profile_picture_view);
         // The name "large" must map to the integer 2, and the default of -1 comes back only if the
         // attribute was not read.
-        assertEquals(2, values.getInt(R.styleable.com_facebook_profile_picture_view_preset_size, -1));
+        assertEquals(2, readPresetSize("large"));
+    }
+
+    @Test
+    public void everyPresetSizeNameReadsAsItsOwnValue() {
+        Set<Integer> seen = new HashSet<>();
+        for (String name : PRESET_SIZE_NAMES) {
+            int value = readPresetSize(name);
+            assertTrue(name, value != -1);
+            // add returns false when an earlier name already read as this value.
+            assertTrue(name, seen.add(value));
+        }
+    }
+
+    private int readPresetSize(String name) {
+        TypedArray values = context.obtainStyledAttributes(
+                Robolectric.buildAttributeSet().addAttribute(R.attr.preset_size, name).build(),
+                R.styleable.com_facebook_profile_picture_view);
+        int value = values.getInt(R.styleable.com_facebook_profile_picture_view_preset_size, -1);
         // recycle returns the array to the shared pool, and values must not be read after this.
         values.recycle();
+        return value;
     }
 }
